The cleanup period picker in the main settings screen is a plain pick list. When it opens, nothing shows which period is in effect now, so users must read the item's summary first and then find the matching row. There is also no way to back out except tapping outside or pressing Back. Picking the row already in use writes the same value again. The picker should open with the current period selected as a radio choice and offer a Cancel button. Choosing the period already in effect should close it without touching the setting. The item's summary text must stay exactly as it is today.

Today the cleanup item under My library is a preference screen whose click handler calls showCleanupDialog. That method builds an AlertDialog around an ArrayAdapter that uses android.R.layout.select_dialog_item and the strings from autoCleanUpPeriods.getAutoCleanUpStrings(). It passes the adapter to setAdapter. That layout has no check mark, and setAdapter has no notion of a checked row. The comment above the adapter says so directly: no current choice is marked. The user sees a column of labels with no hint of which one is stored, and has to compare against the summary on the screen behind the dialog.

The row-to-days mapping is fixed in the click handler. Row 0 means never, which is stored as -1. Every later row reads periods[item - 1] from autoCleanUpPeriods.getAutoCleanUpPeriods(). To mark the current row I need the reverse mapping: from the stored value back to a row index. Nothing in the class does that today, so it is the main piece I have to write.

I want the dialog to open with the right radio button set. The built-in way is setSingleChoiceItems with a checked index. That overload accepts a ListAdapter, so I keep the ArrayAdapter and the same strings and only switch the row layout to android.R.layout.select_dialog_singlechoice. I don't pass the strings straight to the array overload, because I am not certain what type getAutoCleanUpStrings returns. The ArrayAdapter constructor accepts either an array or a list, and the adapter route works for both.

I also considered turning the item into a ListPreference, the way the debug server picker already is. A ListPreference marks its current value by itself. But it wants string entry values, and it persists under a key unless told not to. It would also drop the current pattern where the click opens our own dialog and writes through GApp's user settings. The cleanup value is an int with a special never value. Keeping the AlertDialog and adding a reverse lookup changes less and touches no stored format, so I stay with the dialog.

The reverse lookup goes into a small static method. If the stored value is the never value it returns 0. Otherwise it scans periods and returns the matching index plus one. If nothing matches it returns -1, which setSingleChoiceItems treats as no checked row. That last case matters. The stored value may have been written by an older build with a different list of periods, or set some other way. In that case the dialog should open with no row selected rather than throw or highlight the wrong one. The summary already handles any day count through the cleanup_after format, so it keeps showing the real stored number.

The forward mapping moves out of the anonymous listener into a second static helper. It keeps exactly the present rule: 0 gives the never value, and any other row gives periods[row - 1]. Both directions then sit next to each other, and an offset mistake in one is easy to spot against the other.

The never value appears as a bare -1 in two spots today. One is the summary in buildMyLibrary and the other is the dialog handler. With a third use coming in the reverse lookup, I give it a named private constant with the same value -1. Nothing outside this class sees it, and the value written through setAutoCleanUp is unchanged.

The summary text rule is duplicated word for word between buildMyLibrary and the dialog's click handler. Both say that -1 gives getString(R.string.cleanup_never) and anything else gives getString(R.string.cleanup_after, days). Since I am reworking the handler anyway, I pull that rule into one method and call it from both spots. The text users see does not change. The comment in buildMyLibrary that explains the -1 rule moves to that method, so it stays true.

The click handler changes in three ways. First, with a single-choice list the dialog does not close on its own after a tap, so the handler dismisses it. Second, it compares the chosen days with the value read when the dialog opened. If they are equal it returns without calling setAutoCleanUp or touching the summary. Third, a negative button using android.R.string.cancel with a null listener gives an explicit way out that leaves everything as it was. Tapping outside or pressing Back still cancels as before, because I don't change cancelability.

I read the current value once, as a final local, when the dialog is built. The same value drives both the checked row and the comparison in the handler, so the two cannot disagree.

Two examples. Suppose the stored value is -1. Today the dialog opens with nothing marked; tapping row 0 writes -1 again and sets the summary to the cleanup_never text. With the new lines, row 0 opens checked, and tapping it just closes the dialog with no write and no summary change. Now suppose the stored value equals periods[1]. Today nothing is marked. With the new lines row 2 opens checked. Tapping row 0 writes -1 and the summary switches to the cleanup_never text, exactly as it does now.

For a stored value outside the list, say a day count that no entry of periods holds, the lookup returns -1. The list opens with no radio set, and any tap writes the chosen row's value as before. The helpers index periods the same way the old handler did, so a mismatch between the strings and periods behaves no worse than today. It is still assumed that the strings hold one more entry than periods, which the old offset already relied on.

The class comment at the top says the cleanup dialog refreshes the summary of the item that opened it. That stays true, and I extend it to say the dialog opens on the stored period. Elsewhere the onCreate comment about reading settings once at creation is unaffected: the dialog reads the live value each time it opens, which it did not do before. A Robolectric test built the way the existing SettingsTest builds the activity should pin down several things. The never value checks row 0. A value from periods checks its offset row. An unknown value checks nothing. Picking the current row leaves setAutoCleanUp uncalled. Picking a different row updates both the setting and the summary text.

@@ -5,7 +5,7 @@
  * information. Each item's click or change listener acts on GApp's user settings, page controller
  * or HttpRequestHelper at the moment the user acts. A touch-down outside the window closes the
  * screen. Dialogs for cleanup period, tips reset and translation language refresh the summary of
- * the item that opened them.
+ * the item that opened them; the cleanup dialog opens with the stored period already selected.
  */
 package com.evsanor.pressreader.android;
 
@@ -46,6 +46,12 @@
 	 * one object and stay in step.
 	 */
 	private final AutoCleanUpPeriods autoCleanUpPeriods = new AutoCleanUpPeriods();
+
+	/**
+	 * Stored cleanup value meaning that nothing is removed automatically; it is always the first
+	 * row of the cleanup dialog.
+	 */
+	private static final int CLEANUP_NEVER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +396,7 @@
 		pref = getPreferenceManager().createPreferenceScreen(this);
 		pref.setTitle(R.string.pref_cleanup);
 		int autoCleanup = GApp.sInstance.getUserSettings().getAutoCleanUp();
-		// -1 stands for never clean up; any other value is a day count, which is put into the
-		// "cleanup after" text.
-		pref.setSummary(autoCleanup == -1 ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, autoCleanup));
+		pref.setSummary(getCleanupSummary(autoCleanup));
 		pref.setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -433,6 +437,14 @@
 	}
 
 	/**
+	 * Text shown under the cleanup item: CLEANUP_NEVER gives the "never" text, any other value is a
+	 * day count put into the "cleanup after" text.
+	 */
+	private String getCleanupSummary(int days) {
+		return days == CLEANUP_NEVER ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, days);
+	}
+
+	/**
 	 * Adds a single top-level entry, with no category, that opens the accounts screen.
 	 */
 	protected void buildAccounts(PreferenceScreen root) {
@@ -450,30 +462,59 @@
 	}
 
 	private void showCleanupDialog(final Preference view) {
+		// Read once, so the selected row and the no-change check below use the same value.
+		final int current = GApp.sInstance.getUserSettings().getAutoCleanUp();
+		final int periods[] = autoCleanUpPeriods.getAutoCleanUpPeriods();
+
 		Builder builder = new Builder(this);
 		builder.setTitle(getString(R.string.pref_cleanup));
 
-		// The adapter shows the cleanup strings as a plain pick list; no current choice is marked.
-		final ArrayAdapter<String> items = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, autoCleanUpPeriods.getAutoCleanUpStrings());
-
-		builder.setAdapter(items, new DialogInterface.OnClickListener() {
+		// The adapter shows the cleanup strings as radio choices with the stored period selected; a
+		// stored value that matches no row leaves every row unselected.
+		final ArrayAdapter<String> items = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, autoCleanUpPeriods.getAutoCleanUpStrings());
+
+		builder.setSingleChoiceItems(items, findCleanupRow(current, periods), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				int days;
-				// Row 0 means never (-1), and every later row is offset by one into the periods
-				// array, e.g. row 2 reads periods[1].
-				if (item == 0) {
-					days = -1;
-				} else {
-					int periods[] = autoCleanUpPeriods.getAutoCleanUpPeriods();
-					days = periods[item - 1];
+				// A single-choice list does not close by itself after a tap.
+				dialog.dismiss();
+				int days = getCleanupDaysForRow(item, periods);
+				// Choosing the period already in effect leaves the setting and summary untouched.
+				if (days == current) {
+					return;
 				}
 				GApp.sInstance.getUserSettings().setAutoCleanUp(days);
 				// Updates the opening item's summary right away, using the same text rule as when
 				// the screen was built.
-				view.setSummary(days == -1 ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, days));
+				view.setSummary(getCleanupSummary(days));
 			};
 		});
+		// Cancel closes the dialog without changing anything.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Maps a dialog row to its stored value: row 0 means never (CLEANUP_NEVER), and every later
+	 * row is offset by one into the periods array, e.g. row 2 reads periods[1].
+	 */
+	private static int getCleanupDaysForRow(int row, int[] periods) {
+		return row == 0 ? CLEANUP_NEVER : periods[row - 1];
+	}
+
+	/**
+	 * Reverse of getCleanupDaysForRow: returns the row showing the stored value, or -1 when the
+	 * value is not one of the offered periods, so that no row is selected.
+	 */
+	private static int findCleanupRow(int days, int[] periods) {
+		if (days == CLEANUP_NEVER) {
+			return 0;
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] == days) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void showTipsDialog() {
